The contact picker on the share screen lists every contact on the device in one long expandable list, with no way to narrow it. On a phone with hundreds of contacts, finding one person means scrolling and opening groups one by one. The picker should have a search field above the list. Typing in it should narrow the list to contacts whose name, number or address contains the text, ignoring case, and show their entries. When the dialog closes, the search should be cleared so the next opening lists everyone again.

Today ContactPickerDialog loads the contacts in its constructor into the shared contactOrder list and contactsById map. It then builds an ExpandableListView whose adapter resolves every group position as contactsById.get(contactOrder.get(groupPosition)). The dialog's content view is the list itself, set through setContentView(contactListView). So group positions are fixed to first-seen order, and the only way to reach a contact is to scroll to it and expand it. Nothing in the dialog lets the user type a name or part of a number.

The gap matters more because of how the dialog is used. onClick builds it once per activity and then only shows it. Each pick closes it through cancel(), so adding several recipients means reopening the full list and scrolling again each time, up to the five-recipient limit that lacksRecipients(5) enforces before opening.

The outcome I want is an input above the list that narrows the groups as the user types. The key design decision is where the narrowing happens. contactOrder and contactsById are filled only through getOrCreateContact, and they define which contacts exist. I don't want filtering to touch them. The dialog can instead keep its own list of the ids that are currently shown, which I'll call visibleOrder. It starts as a copy of contactOrder and is rebuilt from contactOrder whenever the search text changes. The adapter methods that now index contactOrder (getChild, getChildrenCount, getGroup, getGroupCount, getGroupView) index visibleOrder instead. contactsById stays the lookup for each id's data.

The child click handler also has to switch to visibleOrder. It currently appends contactsById.get(contactOrder.get(groupPosition)).rows.get(childPosition).get(1) to the recipient field. Once the list is filtered, the positions that ExpandableListView passes in are positions within the filtered list. Reading them against contactOrder would append the wrong contact's number. This is the one change that must not be missed. Every place that turns a group position into an id has to use the same list the adapter exposes.

Android's Filterable interface and a SimpleExpandableListAdapter-style approach were alternatives, but the adapter here is an anonymous BaseExpandableListAdapter over two plain collections. Rebuilding a list of ids and calling notifyDataSetChanged keeps the same shape. The contactAdapter field is declared as ExpandableListAdapter, and tests may read it, so I leave its type alone. The object is a BaseExpandableListAdapter, so the filter method casts to that type when it notifies.

Matching lowercases the trimmed query and each candidate string, then checks with contains. A contact matches if its name or any element of any of its rows contains the query. contact.name can be null when the first pass reads a contact with no display name, so that check guards against null. Row elements are checked the same way. I check every element of a row, not just element 1. getList adds no label when the phone type is null, so on the pre-2.0 path a row may hold only the number at element 0. Checking every element also means the labels match. Typing 手机 lists the contacts that have a mobile number, which fits the picker's purpose. A query that is empty after trimming keeps every id in its original order, so the unfiltered list is exactly what the dialog shows today.

Group expansion needs care. getGroupId returns the position and hasStableIds is true. After the data changes, the list's remembered expansion state follows positions, not contacts, so a stale expanded position could open an unrelated group. After each rebuild I therefore walk the visible groups. With a non-empty query I expand each one, so matching numbers show without extra taps. With an empty query I collapse them all, so the full list looks as it does today.

For the field I reuse ensureEditText from the activity, which gives a single-line EditText, and add a hint. A TextWatcher's afterTextChanged calls the filter with the current text, which needs the android.text.TextWatcher import; Editable is already imported. The dialog's content becomes a vertical LinearLayout holding the field and then the list. The list gets weight 1 so it takes the remaining height under the field. contactListView stays a field with the same name and the same adapter, and setCacheColorHint(0) still applies to it.

visibleOrder is filled once, with addAll(contactOrder), right before setTitle. By then both loading paths have finished, and the adapter does not exist yet, so nothing needs notifying at that point. After that, only the filter method changes it.

Resetting happens in cancel(). The override already re-enables the add icon, and the click handler closes the dialog through cancel(). Setting the field's text to an empty string there fires the watcher, which restores the full list and collapses the groups before super.cancel(). The next time onClick shows the reused dialog, the user sees every contact instead of the last search. A back press also goes through cancel(), so it resets the search too.

Comments that the change makes false need fixing. The contactOrder field comment says it gives the picker's group positions. The comment in getChild says every adapter method resolves a position through contactOrder. The dialog's class comment describes a plain list. All three are reworded for the visible subset. The recipient-field logic, comma handling and selection move in the click handler stay as they are.

For example, say contactOrder holds id 7 named 张三 with one row 手机号码 and 13800001111, then id 9 named Li Si with one row 住宅电话 and 62223333. Today group 0 is 张三. Tapping its only child on an empty field sets the recipient to 13800001111. With the filter, typing "li" leaves visibleOrder as just id 9. Group 0 is now Li Si and is expanded, and tapping its child sets 62223333. The field's text then returns to empty and both contacts are listed again. Typing "1111" instead keeps only 张三, matched through the number. Typing nothing, or only spaces, lists both in their original order.

A test should open the picker with two known contacts and type a query that matches only the second one. It should check that getGroupCount is 1 and that clicking child 0 of group 0 appends the second contact's value to the recipient field. It should then check that after cancel() the group count is back to two and the search field is empty. A further case should confirm that a query matching only a number, not a name, still finds its contact.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -97,7 +98,7 @@
 	private TextView contentView;
 	
 	/**
-	 * Contact ids in first-seen order, which gives the picker's group positions, while
+	 * Contact ids in first-seen order, from which the picker takes the ids it lists, while
 	 * contactsById maps each id to its data; both are filled only through getOrCreateContact.
 	 */
 	private ArrayList<String> contactOrder = new ArrayList<String>();
@@ -564,12 +565,19 @@
 	
 	/**
 	 * Loads the device contacts when constructed and shows them as an expandable list, one group
-	 * per contact id and one child per number or address.
+	 * per contact id and one child per number or address, under a search field that narrows the
+	 * list to contacts whose name, label or value contains the typed text.
 	 */
 	final class ContactPickerDialog extends Dialog {
 		
 		ExpandableListView contactListView;
 		ExpandableListAdapter contactAdapter;
+		EditText filterInput;
+		/**
+		 * Ids currently listed, in contactOrder's order; group positions index this list, and it
+		 * holds every id while the search field is blank.
+		 */
+		ArrayList<String> visibleOrder = new ArrayList<String>();
 		
 		public ContactPickerDialog(Context context) {
 			super(context);
@@ -694,6 +702,9 @@
 		        ephones.close();
 			}
 	        
+			// Every loaded contact is listed until the user types in the search field.
+			visibleOrder.addAll(contactOrder);
+			
 			setTitle("通讯录");
 			
 			contactListView = new ExpandableListView(this.getContext());
@@ -701,8 +712,8 @@
 				
 				public Object getChild(int groupPosition, int childPosition) {
 					// Every adapter method resolves a group the same way: the position indexes
-					// contactOrder for an id, and contactsById gives the Contact.
-					Contact c = contactsById.get(contactOrder.get(groupPosition));
+					// visibleOrder for an id, and contactsById gives the Contact.
+					Contact c = contactsById.get(visibleOrder.get(groupPosition));
 					return c.rows.get(childPosition);
 				}
 
@@ -728,15 +739,15 @@
 				}
 
 				public int getChildrenCount(int groupPosition) {
-					return contactsById.get(contactOrder.get(groupPosition)).rows.size();
+					return contactsById.get(visibleOrder.get(groupPosition)).rows.size();
 				}
 
 				public Object getGroup(int groupPosition) {
-					return contactsById.get(contactOrder.get(groupPosition)).name;
+					return contactsById.get(visibleOrder.get(groupPosition)).name;
 				}
 
 				public int getGroupCount() {
-					return contactOrder.size();
+					return visibleOrder.size();
 				}
 
 				public long getGroupId(int groupPosition) {
@@ -745,7 +756,7 @@
 
 				public View getGroupView(int groupPosition, boolean isExpanded,
 						View convertView, ViewGroup parent) {
-					String guid = contactOrder.get(groupPosition);
+					String guid = visibleOrder.get(groupPosition);
 					Contact c = contactsById.get(guid);
 					TextView t = new TextView(ShareActivity.this);
 					t.setText(c.name);
@@ -784,7 +795,8 @@
 					}
 					
 					// Element 1 of the row is the number or address; element 0 is its label.
-					receiverInput.setText(to + contactsById.get(contactOrder.get(groupPosition)).rows.get(childPosition).get(1));
+					// Positions are within the filtered list, so the id comes from visibleOrder.
+					receiverInput.setText(to + contactsById.get(visibleOrder.get(groupPosition)).rows.get(childPosition).get(1));
 					Editable etext = receiverInput.getText();
 					// Moves the cursor to the end so further typing follows the appended value.
 					Selection.setSelection(etext, etext.length());
@@ -795,16 +807,79 @@
 					return false;
 				}
 			});
-			setContentView(contactListView);
+			
+			filterInput = ensureEditText(filterInput);
+			filterInput.setHint("搜索姓名、号码或邮箱");
+			// Each change of the search text rebuilds the listed ids from the full contact order.
+			filterInput.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+			
+			LinearLayout pickerLayout = new LinearLayout(this.getContext());
+			pickerLayout.setOrientation(LinearLayout.VERTICAL);
+			pickerLayout.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			listParams.weight = 1;
+			pickerLayout.addView(contactListView, listParams);
+			setContentView(pickerLayout);
 			// Zero is a transparent cache color, so scrolling does not paint an opaque background
 			// behind the list.
 			contactListView.setCacheColorHint(0);
 		}
 
+		/**
+		 * Rebuilds visibleOrder from contactOrder, keeping an id when its name or any element of
+		 * its rows contains the query, ignoring case; a blank query keeps every id. Matching groups
+		 * are expanded, and with a blank query all groups are collapsed again.
+		 */
+		void applyFilter(String query) {
+			String q = query == null ? "" : query.trim().toLowerCase();
+			visibleOrder.clear();
+			for (String guid : contactOrder) {
+				if (q.length() == 0 || contactMatches(contactsById.get(guid), q)) {
+					visibleOrder.add(guid);
+				}
+			}
+			((BaseExpandableListAdapter) contactAdapter).notifyDataSetChanged();
+			// Group ids are positions, so expansion is set again for every listed group rather
+			// than left to follow positions that now hold other contacts.
+			for (int i = 0; i < visibleOrder.size(); i++) {
+				if (q.length() > 0) {
+					contactListView.expandGroup(i);
+				} else {
+					contactListView.collapseGroup(i);
+				}
+			}
+		}
+
+		private boolean contactMatches(Contact c, String q) {
+			if (c.name != null && c.name.toLowerCase().contains(q)) {
+				return true;
+			}
+			for (ArrayList<String> row : c.rows) {
+				for (String value : row) {
+					if (value != null && value.toLowerCase().contains(q)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void cancel() {
-			// Re-enables the add icon disabled in onClick before the dialog was shown.
+			// Re-enables the add icon disabled in onClick before the dialog was shown, and clears
+			// the search so the reused dialog lists every contact when shown again.
 			addButton.setClickable(true);
+			filterInput.setText("");
 			super.cancel();
 		}
 	}
